The full-screen ad tests watch an ad closely only until its first close. After that, the interstitial reload reports events that nobody checks, a loaded rewarded ad is never shown a second time, and the landscape splash is checked only for its class. A reward callback is fired just once, so paying the player twice for one load would go unnoticed, and so would a close reported twice. Please cover these later steps as strictly as the first round, including a fresh load after a rewarded ad expires. Games reuse these ads all session long.

The header says these tests check the listener events each step yields, in order. That holds for the first load and show of the first ad in each test, where the recorded list is compared with an exact list. It stops holding at the first close. From there on, the checks look at the last event only, or at no event at all.

The interstitial shows this most clearly. After the first close it calls LoadChannelAds, checks that getAdWrapper returns a different object, and goes straight to DestroyChannelAds. Nothing checks that the reload reports onAdLoaded, or that IsLoaded is true before the destroy. The final assertFalse on IsLoaded would therefore pass even if the reload had never produced a loaded ad, because IsLoaded is already false after the close. The reloaded ad is never shown either.

The rewarded video has a gap that matters more to a game. The test calls onReward once and expects onAdRewarded followed by onVideoCloseAfterComplete after the first three events. An implementation that pays out on every callback passes this as easily as one that pays once per load. To tell them apart, the callback has to arrive a second time for the same load and add nothing. The other half of the rule is that a new load must earn a reward again, otherwise a flag that is set once and never cleared would also look correct.

The close checks share one weakness. They compare "onAdClosed" with listener.events.last(), which says nothing about how many times it was reported. Suppose a close on the interstitial reports twice, so the list ends in onAdOpening, onAdClosed, onAdClosed. The last element is still onAdClosed and the present assertion passes. A game that probably resumes its sound or its loop on that event would do so twice.

All of these later checks need the same thing, which is the set of events a single step adds. The recording listener is shared by the whole test, so its list keeps growing. I could continue with listener.events.drop(3) and raise the number for each step, but then every later assertion depends on the exact count of everything before it. Clearing the list between steps would probably work too, but it relies on the list being mutable from outside, and it throws away the history that the existing full-list assertions compare against.

So I add a small private helper, eventsDuring, which notes the size of the list, runs the step and returns what was appended. It only reads the list. For the interstitial reload, the list holds at least the three earlier events and the close, and the helper still returns just the reload's own events, which I compare with a list holding only onAdLoaded.

The second helper, assertClosesOnce, presses the close control and requires exactly one onAdClosed among the events of that press, and also requires it to be the last one. With the doubled close from above, the count is 2 and the assertion fails. With no close event at all, the count is 0 and it fails there, before last() is called on an empty list. It replaces the old pair of lines in all three tests, and it is stricter than they were, because an onAdClosed left over from an earlier round can no longer satisfy it.

I considered demanding that a close yields onAdClosed and nothing else. The present lines only promise that it comes last, and I do not want to invent a rule about other events the wrappers may report on the way out. Exactly one close, in last position, is the property that callers depend on, so that is what I pin.

In the interstitial test, the reload is followed by a second show with the same idle call as the first, expecting onAdStarted and onAdOpening, and then a second close. That leaves the ad unloaded, so I load it once more and assert IsLoaded before DestroyChannelAds. The destroy checks stay as they are, but they now start from a state known to be loaded, so the false they expect really comes from the destroy.

For the rewarded video, take an implementation that ignores the load and rewards on every callback. After the first callback the list holds five events and the present assertion is satisfied. The repeated callback would append onAdRewarded and onVideoCloseAfterComplete again, and nothing today would notice. With the new lines, eventsDuring starts from those five events and returns the two extra ones, which do not equal the empty list, so the test fails where it should.

The second rewarded round then loads, shows and idles in one step and expects the same three events as the first round. For the reward I put the five-second idleFor and the onReward call inside one step, so the comparison covers everything that happens while the video is up. After that close, the existing load and the one-hour shift of loadTime follow unchanged. I add a fresh load behind the expiry and expect IsLoaded to be true again, since an expired ad that could not be replaced would leave the game without rewarded videos for the rest of the session.

The landscape splash is created in the same test and shares the listener with the portrait one, so a comparison of the whole list would mix the two. With eventsDuring it gets its own onAdStarted and onAdLoaded check after idling and an extra onAdShow, the same steps the portrait ad takes. The LandSplashAd class check stays, but it now runs after the idle. I expect the wrapper to be there still, because the portrait splash has to hold its own wrapper at that point as well. The landscape ad is then closed through the shared helper.

These cases state behaviour the wrappers should have, and most of it has not been exercised here before, so the whole class has to be run. If the repeated reward or the load after expiry fails, the fault most likely lies in the wrapper, and the assertion should not be softened to suit it. No import is needed, because the new lines use only assertions and calls these tests already make, plus the standard collection functions. I also extend the header comment, so a reader knows why later rounds compare only the events they add.

@@ -4,6 +4,9 @@
  * yields, in order. setUp starts a game activity with TestGame.start. Each ad then reports into
  * one RecordingAdsListener. TestGame.idle runs posted main-looper work so shows can reach the
  * screen, and TestGame.clickClose presses the close control.
+ *
+ * An ad is not done with after its first close. The tests also take the same wrapper, or a new one
+ * of the same type, through a second round and compare only the events that round adds.
  */
 package com.tencent.ad
 
@@ -49,6 +52,25 @@
     private fun create(typeId: String, adUnitId: String) =
         ChannelAdsCreatUtils.CreateChannelAds(activity, listener, typeId, adUnitId)!!
 
+    /**
+     * Runs one step and returns only the events it adds, so a later round can be compared without
+     * counting the events of the rounds before it.
+     */
+    private fun eventsDuring(step: () -> Unit): List<String> {
+        val seen = listener.events.size
+        step()
+        return listener.events.drop(seen)
+    }
+
+    /**
+     * Presses the close control and expects exactly one onAdClosed from it, as the last event.
+     */
+    private fun assertClosesOnce() {
+        val events = eventsDuring { TestGame.clickClose() }
+        assertEquals(1, events.count { it == "onAdClosed" })
+        assertEquals("onAdClosed", events.last())
+    }
+
     @Test
     fun interstitialLoadsOnEarlyShowThenShowsAndCloses() {
         // Type id "10" must yield the interstitial wrapper, or the cast fails.
@@ -64,13 +86,23 @@
         // onAdOpening would be missing.
         TestGame.idle()
         assertEquals(listOf("onAdLoaded", "onAdStarted", "onAdOpening"), listener.events)
-        TestGame.clickClose()
-        assertEquals("onAdClosed", listener.events.last())
+        assertClosesOnce()
         // A closed interstitial no longer counts as loaded, so it needs another load before the
         // next show.
         assertFalse(ad.IsLoaded())
+        assertEquals(listOf("onAdLoaded"), eventsDuring { ad.LoadChannelAds() })
+        assertNotSame(sdkAd, ad.getAdWrapper())
+        // The reloaded ad must report the same show events as the first one, then one close.
+        val secondShow = eventsDuring {
+            ad.ShowChannelAds()
+            TestGame.idle()
+        }
+        assertEquals(listOf("onAdStarted", "onAdOpening"), secondShow)
+        assertClosesOnce()
+        // Loaded once more, so that the checks after DestroyChannelAds cannot pass just because
+        // nothing was loaded before it.
         ad.LoadChannelAds()
-        assertNotSame(sdkAd, ad.getAdWrapper())
+        assertTrue(ad.IsLoaded())
         ad.DestroyChannelAds()
         assertNull(ad.getAdWrapper())
         assertFalse(ad.IsLoaded())
@@ -92,8 +124,24 @@
         // onAdRewarded and then onVideoCloseAfterComplete.
         ad.iRewardVideoAdListener.onReward()
         assertEquals(listOf("onAdRewarded", "onVideoCloseAfterComplete"), listener.events.drop(3))
-        TestGame.clickClose()
-        assertEquals("onAdClosed", listener.events.last())
+        // A repeated reward callback for the same load must not reward the player again.
+        val repeatedReward = eventsDuring { ad.iRewardVideoAdListener.onReward() }
+        assertEquals(emptyList<String>(), repeatedReward)
+        assertClosesOnce()
+
+        // A new load of the same wrapper runs through all the steps again and earns its own reward.
+        val secondShow = eventsDuring {
+            ad.LoadChannelAds()
+            ad.ShowChannelAds()
+            TestGame.idle()
+        }
+        assertEquals(listOf("onAdLoaded", "onAdStarted", "onAdOpening"), secondShow)
+        val secondReward = eventsDuring {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            ad.iRewardVideoAdListener.onReward()
+        }
+        assertEquals(listOf("onAdRewarded", "onVideoCloseAfterComplete"), secondReward)
+        assertClosesOnce()
 
         ad.LoadChannelAds()
         assertTrue(ad.IsLoaded())
@@ -101,6 +149,9 @@
         // a load that old counts as expired.
         ad.loadTime -= 60 * 60 * 1000L
         assertFalse(ad.IsLoaded())
+        // An expired ad must not block the wrapper: after a fresh load it counts as loaded again.
+        ad.LoadChannelAds()
+        assertTrue(ad.IsLoaded())
     }
 
     @Test
@@ -115,14 +166,21 @@
         // onAdLoaded.
         portrait.mISplashAdListener.onAdShow("shown again")
         assertEquals(listOf("onAdStarted", "onAdLoaded"), listener.events)
-        TestGame.clickClose()
-        assertEquals("onAdClosed", listener.events.last())
+        assertClosesOnce()
 
         // Only resources and ads created after this call see the landscape qualifier, so a new
         // splash is made for it.
         RuntimeEnvironment.setQualifiers("+land")
         val landscape = create("20", "splash-unit") as SplashActivity
-        landscape.LoadChannelAds()
+        // The landscape splash takes the same steps as the portrait one, the extra onAdShow
+        // included, and must report the same events.
+        val landscapeEvents = eventsDuring {
+            landscape.LoadChannelAds()
+            TestGame.idle()
+            landscape.mISplashAdListener.onAdShow("shown again")
+        }
         assertEquals(LandSplashAd::class.java, landscape.getAdWrapper()!!.javaClass)
+        assertEquals(listOf("onAdStarted", "onAdLoaded"), landscapeEvents)
+        assertClosesOnce()
     }
 }
